Snackbar fails with confusing errors when it is misused. If `make` gets a null view, the result is a bare NullPointerException. If the walk up from the view never reaches a view group, for example because the view is detached, the result is a ClassCastException. A negative duration other than -1 or -2 is accepted silently, and the bar vanishes at once. Calling `show` twice ends in a generic "child already has a parent" failure.

Each of these mistakes should fail early, with a message that says what was wrong and what is allowed. The class documentation should state the valid durations.

Snackbar's job is narrow. `make` walks up from a view to the window's content view, the private constructor builds a bar holding the message, and `show` adds that bar to the parent. Unless the duration is -2, `show` also posts a runnable that removes the bar. Every step assumes the caller did the right thing. When the caller did not, the failure surfaces somewhere unrelated to the mistake and carries a platform message that does not mention Snackbar at all.

The first weakness is in `make`. A null view fails on `v.getId()` with a NullPointerException. The walk also stops as soon as the parent is not a View. For a view that is not attached, the walk can stop at the view itself. If that view is a plain TextView, the cast `(ViewGroup) v` throws a ClassCastException that says nothing about attachment. In one caller the view comes from `findViewById(R.id.rl)`, which returns null when the id is not in the current layout. That is exactly the case where a clear message helps. I will check for null up front, and after the loop check `v instanceof ViewGroup`. Both cases throw an IllegalArgumentException, and the second names the starting view's class and the class where the walk stopped, and asks whether the view is attached.

I considered falling back to the nearest ancestor that is a ViewGroup instead of failing. I reject that. It would quietly place the bar in some inner layout whose layout params may not suit a bottom-gravity frame. That would change where the bar appears for callers who work today, and it hides the real mistake. Failing with a precise message is the honest fix.

The second weakness is the duration. The class comment says any value other than -2, -1 and 0 is taken as milliseconds, and `show` passes it straight to `postDelayed`. A value such as -5 therefore posts the removal with a negative delay, so the bar is removed almost as soon as it appears. Nothing tells the caller why. The constructor is the single place every Snackbar passes through, so the check belongs there. Any duration below -2 throws an IllegalArgumentException that lists the accepted values. The class comment changes to say positive values are milliseconds and other negative values are rejected. The `make` javadoc gains an @throws line covering the three argument failures.

The third weakness is showing twice. Today a second `show` while the bar is still attached reaches `parent.addView(bar, params)`, and the framework throws an IllegalStateException telling the caller to call removeView. That advice is wrong here, because the caller never added the bar directly. With duration -2 the bar stays until its action is tapped, so this is easy to hit. I will check `bar.getParent() != null` at the start of `show` and throw an IllegalStateException saying the Snackbar is already shown. The exception type stays the same as today, so any code that catches it keeps working; only the message improves. Once the bar has been removed, by timeout or by an action, its parent is null again, so showing the same Snackbar again still works as before.

Edge cases need care. Duration 0 must stay valid, because a caller passes exactly that for a long bar; `0 < -2` is false, so it passes. -1 and -2 also pass the check. For example, `make(view, "Saved", -5)` today builds a bar, and `show` posts removal with a delay of -5, so the bar disappears immediately. With the new lines, `make` throws at once with "Invalid Snackbar duration -5: use -2 (indefinite), -1 (short), 0 (long) or a positive number of milliseconds." Second example: `make(null, "Saved", 0)` today throws a NullPointerException from `getId`. With the new lines it throws an IllegalArgumentException saying Snackbar needs a view and got null.

Tests should pin down several things. A null view and a detached non-group view each give IllegalArgumentException. Durations -3 and below are rejected, while -2, -1, 0 and 1500 are accepted. A second `show` while attached gives IllegalStateException with the new message. A Snackbar dismissed through its action can be shown again. Nothing outside this class should need to change. Callers passing valid arguments see the same behaviour, and only the wording and timing of failures for misuse differ.

@@ -12,7 +12,7 @@
 /**
  * Stand-in for the design support library's Snackbar: a short message in a bar at the bottom of
  * the window's content, removed once its duration is over. Durations: -2 stays, -1 short, 0 long,
- * any other value in milliseconds.
+ * any positive value in milliseconds; other negative values are rejected.
  */
 public class Snackbar {
     private final ViewGroup parent;
@@ -20,6 +20,10 @@
     private final int duration;
 
     private Snackbar(ViewGroup parent, CharSequence text, int duration) {
+        if (duration < -2) {
+            throw new IllegalArgumentException("Invalid Snackbar duration " + duration
+                    + ": use -2 (indefinite), -1 (short), 0 (long) or a positive number of milliseconds.");
+        }
         this.parent = parent;
         this.duration = duration;
         bar = new LinearLayout(parent.getContext());
@@ -30,11 +34,24 @@
         bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** The bar goes into the window's content view, found by walking up from the given view. */
+    /**
+     * The bar goes into the window's content view, found by walking up from the given view.
+     *
+     * @throws IllegalArgumentException if the view is null, the duration is invalid, or no ViewGroup
+     *         is found to hold the bar
+     */
     public static Snackbar make(View view, CharSequence text, int duration) {
+        if (view == null) {
+            throw new IllegalArgumentException("Snackbar needs a view to find a parent from, but got null.");
+        }
         View v = view;
         while (v.getId() != android.R.id.content && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!(v instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Snackbar found no ViewGroup to hold the bar: walking up from "
+                    + view.getClass().getName() + " stopped at " + v.getClass().getName()
+                    + ", which is not a ViewGroup. Is the view attached to a window?");
         }
         return new Snackbar((ViewGroup) v, text, duration);
     }
@@ -57,6 +74,10 @@
     }
 
     public void show() {
+        if (bar.getParent() != null) {
+            throw new IllegalStateException(
+                    "Snackbar is already shown; wait until it is dismissed before showing it again.");
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         parent.addView(bar, params);
